On the withdrawal criteria step of account deletion, a criterion that is still being processed keeps its old status for as long as the seller stays on the screen. Data is reloaded only when the screen starts or a fragment attaches, so Next can stay disabled after the processing has finished, until the seller leaves and returns. While any criterion is processing and the screen is started, statuses should refresh by themselves, less often the longer nothing changes. There should be no automatic reloads once the screen stops, or when no criterion is processing.

The screen loads withdraw data at a few fixed moments: once in onCreate from the launching intent, again in onStart, and again whenever a fragment attaches. Every new value of withdrawData goes through bindWithdrawData, which binds the criteria rows and then the Next button from the same snapshot. Nothing in that path looks ahead. Once a snapshot is bound, the activity waits passively for one of those moments to come round again.

That is fine for a criterion the seller has to act on, because the action opens another page and coming back runs onStart. It is not fine for a criterion in the Processing state. There the seller has nothing left to do and the status probably changes on the server, so the natural thing is to stay on the screen and wait. Since Next is enabled only when every criterion is Completed, the button stays disabled on stale data, and nothing on the screen suggests that leaving and returning would help.

Take a snapshot with two criteria, one Completed and one Processing. Under the present lines, bindWithdrawData binds both rows, leaves Next disabled and returns. If the second criterion becomes Completed fifteen seconds later, the screen does not find out. Only another onStart or a fragment attaching makes the view model load again, and a seller who simply watches the page triggers neither.

The remedy I want is a timed reload that exists only while it can be useful. Two conditions have to hold together: the activity is between onStart and onStop, and the last bound data contains at least one Processing criterion. I keep the first as a boolean, isStatusRefreshActive, and the second as processingCriteriaCount. A single function, scheduleStatusRefresh, checks both, so no path can post a reload without passing the same test.

With the same snapshot, the new lines count one Processing criterion and post a reload 10,000 ms after the bind. If the second criterion becomes Completed at fifteen seconds, the reload at ten seconds still gets the old status, and the next one follows about 20,000 ms later, roughly thirty seconds after the bind. Its data has a count of 0, so the rows and Next are bound from it and no further reload is posted. The seller waits some seconds longer than strictly necessary, but does not have to leave.

A second input is one Unhandled and one Completed criterion. The count is 0, so scheduleStatusRefresh only clears any pending callback and posts nothing. That is deliberate: an Unhandled criterion waits for the seller rather than the server, and the reload in onStart already covers the return from the page the seller visits. An empty list also gives 0. A mix of Unhandled and Processing does get the timer, because the processing one can still move by itself and its row should show that.

The interval should not be constant. Some criteria may finish in seconds and others may take far longer, so a fixed ten-second reload would send many pointless requests in the slow case, and a fixed sixty-second one would feel broken in the quick case. The delay therefore starts at ten seconds and doubles each time the timer fires, up to sixty seconds: 10, 20, 40, 60, and 60 from then on. I do not put a limit on the number of reloads, because one request a minute while the screen is started is modest, and a silent cut-off would bring back the stuck button.

The delay returns to ten seconds when the number of Processing criteria changes, since that is a sign that things are moving, and also on each onStart, since the seller has just come back. I compare the count rather than resetting on every bind, because a value may be delivered after each load even when the statuses are the same, and then the delay would never grow. The price is a small blind spot: if one criterion finishes while another starts processing in the same reload, the count is equal and the slower pace continues. The timer still runs in that case, so only the pace suffers.

The order inside statusRefreshRunnable matters. It doubles the delay first, then calls vm.updateWithDrawData(), then schedules the next run. If the view model ever delivers new data synchronously, bindWithdrawData may reset the delay or bring the count to 0 during that call, and doubling afterwards would overwrite the reset. Scheduling the next run from the runnable itself is also necessary, not just convenient. A failed load or an unchanged value may produce no bind at all, and a timer driven only by binds would then stop without anyone noticing.

There must never be two pending reloads. A bind can arrive while a callback is already posted, for example after a load started by a fragment attaching, so scheduleStatusRefresh always removes the callback before it posts a new one. The effect is that the wait is measured from the latest bind, which is right, because that data has just been fetched. All of this state is touched from lifecycle callbacks, the handler on the main looper and the bind path, which updates views and so probably runs on the main thread. I see no need for locking.

Stopping belongs in onStop, before stopSafely runs. Clearing the flag as well as the callback matters because a load that is already in flight may still deliver data after the screen has stopped. Its bind would otherwise post a new reload in the background and keep the activity referenced by the main looper. I also know that AccountDeleteEntrance looks this activity up by its simple class name and calls finish() on it. That leads through onStop too, so onDestroy needs no separate cleanup, and the class keeps its name.

I considered putting the timer in the view model, next to the loading code. The view model would then need to be told when the screen starts and stops, which this activity already knows, and the rule for when waiting makes sense depends on the same criteria that are bound here. A manual refresh button was the other candidate, but it needs a new view and translated text, and it still leaves the seller to guess when to press it. A Handler needs only android.os, which the activity already draws on for Bundle.

Two things outside this activity still have to be checked. One is whether vm.updateWithDrawData() shows a blocking loader or an error message on each call; if it does, a timed reload would be distracting and would need a quiet variant. The other is whether the subscription delivers a value equal to the previous one, because each delivery binds all rows again. Neither affects the correctness of the timer, but both affect how it feels to the person waiting.

Tests should control the main looper's clock. One should bind a Processing criterion on a started activity and expect reloads after waits of 10, 20, 40, 60 and 60 seconds, provided the count stays the same. Others should check that data without Processing cancels the pending reload, that nothing fires after onStop even if a late value is bound, that a later onStart begins again at ten seconds, and that a changed count brings the delay back to ten seconds. The immediate load in onStart must still happen exactly once per start.

@@ -3,9 +3,10 @@
  * optional action button, plus a Next button that only works once every criterion is completed.
  * onCreate inflates the layout, asks the view model to load withdraw data from the launching
  * intent, and subscribes to the withdrawData field of AccountDeleteState. Each new value rebinds
- * both the criteria rows and the Next button. The data is refreshed again in onStart and whenever
- * a fragment attaches. onStop goes through the companion's stopSafely, which reaches super.onStop
- * via callSuperOnStop.
+ * both the criteria rows and the Next button. The data is refreshed again in onStart, whenever a
+ * fragment attaches, and on a timer for as long as the activity is started and some criterion is
+ * Processing. onStop ends the timer and goes through the companion's stopSafely, which reaches
+ * super.onStop via callSuperOnStop.
  */
 package com.selralin.seller.business.account_delete.delete.second
 
@@ -14,6 +15,8 @@
 import res.DeleteAccountResIds
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import state.AccountDeleteState
@@ -61,6 +64,37 @@
     private val vm: AccountDeleteSecondCheckStepViewModel by assemViewModel()
 
     /**
+     * Runs the timed refreshes on the main thread, where the lifecycle callbacks run as well.
+     */
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop; timed refreshes are only posted while it is set.
+     */
+    private var isStatusRefreshActive = false
+
+    /**
+     * Number of Processing criteria in the data bound last. 0 means there is nothing to wait for.
+     */
+    private var processingCriteriaCount = 0
+
+    /**
+     * Wait before the next timed refresh. It grows while the count above stays the same.
+     */
+    private var statusRefreshDelayMs = STATUS_REFRESH_MIN_DELAY_MS
+
+    /**
+     * Reloads withdraw data and posts itself again, because a failed load or unchanged data may
+     * not lead to another bind. The delay grows before the reload, so that a reset made while new
+     * data is being bound is not overwritten.
+     */
+    private val statusRefreshRunnable: Runnable = Runnable {
+        statusRefreshDelayMs = (statusRefreshDelayMs * 2).coerceAtMost(STATUS_REFRESH_MAX_DELAY_MS)
+        vm.updateWithDrawData()
+        scheduleStatusRefresh()
+    }
+
+    /**
      * Registers two UI assems, each rendered into its own container; onCreate calls this after
      * setContentView, so those container ids are already in the view hierarchy.
      */
@@ -79,11 +113,52 @@
 
     /**
      * Binds the rows and the Next button from the same snapshot, so both reflect the same
-     * completion state.
+     * completion state, and lets that snapshot decide whether timed refreshes are needed.
      */
     private fun bindWithdrawData(rootView: AccountDeleteStepCheckBinding, data: GetGlobalSellerWithdrawData) {
         bindCriteriaList(rootView, data)
         updateNextButton(rootView, data)
+        updateStatusRefresh(data)
+    }
+
+    /**
+     * Only Processing criteria count, since they can change without the seller doing anything. A
+     * changed count means there is progress, so the next refresh comes quickly again.
+     */
+    private fun updateStatusRefresh(data: GetGlobalSellerWithdrawData) {
+        val count = data.criteriaItems.count {
+            it.criterionStatus == ProcessingStatus.Processing
+        }
+        if (count != processingCriteriaCount) {
+            processingCriteriaCount = count
+            statusRefreshDelayMs = STATUS_REFRESH_MIN_DELAY_MS
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending timed refresh, so at most one is posted at a time. Posts nothing while
+     * the activity is stopped or no criterion is Processing.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        if (isStatusRefreshActive && processingCriteriaCount > 0) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, statusRefreshDelayMs)
+        }
+    }
+
+    private fun startStatusRefresh() {
+        isStatusRefreshActive = true
+        statusRefreshDelayMs = STATUS_REFRESH_MIN_DELAY_MS
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Clears the flag as well, so data that arrives after onStop does not post a new refresh.
+     */
+    private fun stopStatusRefresh() {
+        isStatusRefreshActive = false
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
     }
 
     /**
@@ -275,10 +350,12 @@
         // Refreshing after super.onStart means statuses reload when the user returns from a page
         // opened by a criterion button.
         vm.updateWithDrawData()
+        startStatusRefresh()
     }
 
     override fun onStop() {
         LifecycleTracker.onStop(this)
+        stopStatusRefresh()
         // super.onStop is not called directly here; stopSafely calls it through callSuperOnStop.
         stopSafely(this)
     }
@@ -291,6 +368,10 @@
     }
 
     companion object {
+        // Timed refreshes start at the minimum delay and double up to the maximum
+        private const val STATUS_REFRESH_MIN_DELAY_MS = 10_000L
+        private const val STATUS_REFRESH_MAX_DELAY_MS = 60_000L
+
         // Stops the activity, then flushes pending pre-draw listeners while the transition optimizer is active
         @JvmStatic
         fun stopSafely(step: AccountDeleteSecondCheckCriteriaStep) {
